Building a policy list section call means passing a bare integer selector as the last of three trailing ints, right after firstInt and secondInt. That is easy to misplace or misread. Callers need a clear, named way to ask for the content variant or the section variant.

The class stores six captured values plus a selector, and `invoke` switches on that selector. A value of 0 calls `PolicyListSectionKt.policyListSectionContent`, and any other value falls to `default` and calls `PolicyListSectionKt.policyListSectionLambda`. The constructor takes the selector as its seventh parameter, directly after `firstInt` and `secondInt`. So every call site ends in three plain ints, and only the last one decides which function runs. The comment on `firstInt` and `secondInt` already warns that swapping the first two changes what the section receives. Nothing in the type stops someone from shifting all three, and nothing names what 0 means.

I want to give the two selector values names and add two static factories, `forContent` and `forSection`. Each takes the six captured values and fills in the selector itself. I also want the switch to use the constant instead of the literal 0, so the name and the dispatch cannot drift apart. I considered replacing the int with an enum or a boolean. That would change the public constructor and the public `selector` field, and other code may rely on both, so I keep the int and only add on top of it.

Existing behaviour stays as it is. The seven-argument constructor is untouched, and any non-zero selector, not only `SELECTOR_SECTION` (1), still reaches the section function through `default`. The constructor comment saying 0 picks content and anything else picks section stays true, so it needs no change. Tests should check that `forContent` yields `selector == 0` and `forSection` yields `selector == 1`. They should also check that `invoke` on each reaches the matching `PolicyListSectionKt` function with `firstInt` and `secondInt` in their original order.

For example, `new PolicyListSectionLambda(s, m, c, o, 5, 7, 0)` today invokes `policyListSectionContent(s, m, c, o, 5, 7, composer, changed)`. `forContent(s, m, c, o, 5, 7)` builds the same object and gives the same call. `forSection(s, m, c, o, 5, 7)` behaves like passing selector 1 and invokes `policyListSectionLambda(s, m, c, o, 5, 7, composer, changed)`.

@@ -16,6 +16,21 @@
 import screenstate.ConfigScreenState;
 
 public final class PolicyListSectionLambda implements TwoArgFunction {
+    /** Selector value that routes invocation to policyListSectionContent. */
+    public static final int SELECTOR_CONTENT = 0;
+    /** Selector value that routes invocation to policyListSectionLambda; any non-zero value does the same. */
+    public static final int SELECTOR_SECTION = 1;
+
+    /** Builds an instance that invokes policyListSectionContent with the given captured values. */
+    public static PolicyListSectionLambda forContent(PolicySectionUiState state, ConfigScreenState modifier, TwoArgFunction content, Function0 onClick, int firstInt, int secondInt) {
+        return new PolicyListSectionLambda(state, modifier, content, onClick, firstInt, secondInt, SELECTOR_CONTENT);
+    }
+
+    /** Builds an instance that invokes policyListSectionLambda with the given captured values. */
+    public static PolicyListSectionLambda forSection(PolicySectionUiState state, ConfigScreenState modifier, TwoArgFunction content, Function0 onClick, int firstInt, int secondInt) {
+        return new PolicyListSectionLambda(state, modifier, content, onClick, firstInt, secondInt, SELECTOR_SECTION);
+    }
+
     public final int selector;
     public final PolicySectionUiState state;
     public final ConfigScreenState modifier;
@@ -47,7 +62,7 @@
         Composer $composer = (Composer) composer;
         int $changed = ((Integer) changed).intValue();
         switch (this.selector) {
-            case 0:
+            case SELECTOR_CONTENT:
                 Object contentResult = PolicyListSectionKt.policyListSectionContent(this.state, this.modifier, this.content, this.onClick, this.firstInt, this.secondInt, $composer, $changed);
                 return contentResult;
             default:
